The goods balance report prints a sum on every card, but nowhere in the list is there a figure for the whole report, so a user who wants the value of the stock has to add the cards up by hand. Let a screen ask for one closing card after the last row that shows the total of all row sums in the report currency, under a title the screen supplies. Tapping that card must do nothing, and an empty report must not get one. Screens that do not ask for it must see exactly the list they see today.

The adapter is strictly one card per entry today: getItemCount returns rows.size and onBindViewHolder binds rows[position]. Each entry carries its own sum, and nothing adds those sums together. For a stock balance the overall value is an obvious question, and a long list makes answering it by hand slow and error-prone. The adapter already holds both things the answer needs, the rows and the single currency, so I want the list itself to end with a total.

The feature has to be opt-in. GoodsBalanceFragment constructs the adapter with itself as the listener and calls submitList with reportBalance.rowList, and it must keep getting the same cards. I also need a localized title for the new card, and I don't want to rely on a string resource that may not exist. A nullable totalTitle settles both points: null, the default, means no total card, and any other value both switches the card on and supplies its text.

The alternative that the present structure suggests is for the caller to append an artificial RowReport to the list. I reject it because the adapter keeps the caller's list rather than a copy, so the fake entry would end up in the report's own data. It would also be bound like goods, with a meaningless price and quantity, and a tap on it would be reported as if it were a real row. A card that exists only in the adapter's item count avoids all of that.

So getItemCount becomes rows.size + 1 when a total is wanted, and the extra position is always rows.size, directly after the last row. Row positions don't shift, which matters because the listener receives an adapter position and the fragment probably uses it as an index into its own list. An empty report gets no total: a lone card with a zero sum would say nothing, and a screen that treats a count of 0 as "nothing to show" keeps working.

I give the total its own view type, even though it uses the same card layout. The total hides the price and quantity views, and if its holder could be recycled for a goods row, bind would have to make them visible again each time. With TYPE_ROW and TYPE_TOTAL kept apart, RecyclerView never hands a total holder to a row, so bind stays as it is. TYPE_ROW is 0, the value RecyclerView.Adapter reports by default, so ordinary rows keep their present view type.

Only the sum can be totalled sensibly. Adding unit prices gives no useful number, and quantities may be in different units, so both views are hidden on the total card. I choose INVISIBLE over GONE because it keeps their space, which leaves the sum in the same place as on the cards above it. The cost is some empty space on that card, which I accept in exchange for the figures lining up.

The total is computed when the card is bound, not stored when the list is submitted. Since the adapter shares the caller's list, a stored figure could go stale if that list changed later, whereas a figure computed at bind time is right after any full refresh. The cost is one pass over the rows each time the card is bound, which is small next to laying out the list. I use map and reduce so that the result has the same type as sum and goes through the same toMoneyFormat call with the currency. reduce throws on an empty list, but the card never exists for one, and bindTotal states that requirement.

Taps need care. At present onClick passes on any adapterPosition other than NO_POSITION, so a tap on the total would send rows.size to the listener, one past the last valid index. If the fragment looks the row up by that index, it would crash. onClick therefore returns early when the holder's itemViewType is TYPE_TOTAL. I also set isClickable to false on that card, so it doesn't react to touch as if it led somewhere.

Take three rows with sums of 100, 250 and -50. Under the present lines the count is 3, positions 0 to 2 are bound, and no card shows the combined value. With a title set, the count is 4, position 3 has TYPE_TOTAL, and its card formats 300 in the report currency. A tap on position 2 still reports 2, while a tap on position 3 reports nothing. Without a title the count remains 3. The negative row takes part in the total like any other, because it is part of the balance. The total card itself always gets the normal background, since the highlight marks an individual row with a negative quantity.

Refreshing follows the rule the adapter already has: the caller triggers the notify calls. Setting the title changes the item count, so its comment asks for notifyDataSetChanged. One consequence deserves attention: if a caller refreshes a single row with notifyItemChanged, the total card is not rebound and may show an old figure until the next full refresh. I prefer that to having one property notify by itself while the list and the currency don't.

Tests should pin down the item count for an empty list with a title, a filled list without one and a filled list with one, as well as the view type at the last row and just after it. A test with real views should check the formatted total for mixed positive and negative sums, and that a click on the total never reaches onNoteClick while a click on the last row still reports its index. How the card looks with the two hidden views still has to be checked on a device.

@@ -3,7 +3,8 @@
  * quantity with unit and sum. The rows and the currency are mutable fields that the caller sets.
  * submitList only swaps the list reference, so the caller must trigger the adapter's notify calls
  * itself. A row tap reaches OnNoteListener as the row's adapter position. Rows with a negative
- * quantity get a highlight tint.
+ * quantity get a highlight tint. With totalTitle set, one more card after the last row shows the
+ * total of all row sums; that card reports no taps.
  */
 package com.jalnerel.smac_mini.ui.reports.report_goods.adapter
 
@@ -29,6 +30,11 @@
      * One currency formats price and sum for every row.
      */
     var currency: Currency = Currency()
+    /**
+     * Title of the total card that follows the last row; null means no such card. The card changes
+     * the item count, so the caller must call notifyDataSetChanged after setting the title.
+     */
+    var totalTitle: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,10 +43,19 @@
         return ViewHolder(binding, mOnNoteListener)
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = if (hasTotal()) rows.size + 1 else rows.size
+
+    // The total card has its own type, so its holder with hidden views is never recycled for a row.
+    override fun getItemViewType(position: Int): Int = if (position < rows.size) TYPE_ROW else TYPE_TOTAL
+
+    // An empty report has nothing to add up and stays an empty list.
+    private fun hasTotal(): Boolean = totalTitle != null && rows.isNotEmpty()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(rows[position], currency)
+        if (position < rows.size)
+            holder.bind(rows[position], currency)
+        else
+            holder.bindTotal(totalTitle.orEmpty(), rows, currency)
     }
 
     fun submitList(gnsList: ArrayList<ReportBalance.RowReport>) {
@@ -63,6 +78,8 @@
         }
         //=========================================================================================
         override fun onClick(v: View?) {
+            // The total card stands for no row, so its position must not reach the listener.
+            if (itemViewType == TYPE_TOTAL) return
             // adapterPosition is NO_POSITION while the holder is removed or awaiting layout, and
             // such taps are dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) mOnNoteListener?.onNoteClick(adapterPosition)
@@ -88,13 +105,42 @@
 
         }
         //=========================================================================================
+        /**
+         * Fills the card with the total of all row sums. The list must not be empty.
+         */
+        fun bindTotal(title: String, rows: List<ReportBalance.RowReport>, currency: Currency){
+
+            r_name.text = title
+            // Prices and quantities in different units cannot be added up. INVISIBLE keeps their
+            // space, so the sum stays in the same place as on the row cards.
+            r_price.visibility = View.INVISIBLE
+            r_quantity.visibility = View.INVISIBLE
+            //--------------------------------------------------
+            // Computed on every bind, because the caller may change its list between notify calls.
+            val totalSum = rows.map { it.sum }.reduce { acc, sum -> acc + sum }
+            r_summ.text = CustomApplication.resources.getString(R.string.sum)+" "+MyVF.toMoneyFormat(totalSum,currency)
+            //--------------------------------------------------
+            // No touch feedback on a card that leads nowhere.
+            itemView.isClickable = false
+            // The highlight marks single rows only, so the total always has the normal tint.
+            itemView.background.setTint(CustomApplication.resources.getColor(R.color.colorBackground))
+
+        }
+        //=========================================================================================
         //=========================================================================================
     }
     //=============================================================================================
     //=============================================================================================
     //=============================================================================================
+    private companion object {
+        // 0 is also the type that RecyclerView.Adapter reports by default.
+        const val TYPE_ROW = 0
+        const val TYPE_TOTAL = 1
+    }
+    //=============================================================================================
     interface OnNoteListener{
         /**
+         * The position is always an index into rows; the total card never gets here.
          * The empty default body lets implementers leave onNoteClick out.
          */
         fun onNoteClick(position: Int) {}
